A DataState's generic callbacks forward any ActiveState they receive to the data-typed callbacks through an unchecked cast. When the framework or a caller hands it a plain ActiveState, the failure is a bare ClassCastException with no hint of which state or which callback was involved. Callers also have no way to ask beforehand whether a given active state can be handed to a DataState at all. The mismatch should be reported with a clear, descriptive error. Callers should be able to check compatibility up front. The contract should be documented on the interface itself.

Today DataState overrides the three State callbacks, onStart, onTick and onEnd taking an ActiveState, and forwards each one to its data-typed overload with a cast to ActiveDataState<E, D>. The comment above them admits the cast is unchecked and that a ClassCastException follows if anything other than an ActiveDataState comes in. That exception comes from the JVM's cast check. It names two classes, but not the DataState that rejected the object or which callback was being run. For someone wiring states together, this is the least helpful way for the mismatch to surface.

The cause is structural. DataState extends State<E>, so anything that drives plain States can legally call these bridge methods with any ActiveState<E>. The type system cannot stop that, so the only place to catch the mistake is inside the bridges themselves. The generic parameter D is erased, so at runtime I can only check the outer type, ActiveDataState. I cannot check whether it carries the right data class. The documentation has to say that honestly.

I want two things. First, a public default method, accepts, taking an ActiveState<?> and returning whether it is an ActiveDataState. Callers can use it to check before dispatching, and implementations could override it to be stricter if they know more about their data. Second, one private helper that all three bridges route through. It asks accepts and throws an IllegalStateException naming the DataState class, the callback and the class of the state it actually got. Routing through accepts keeps the check and the query in agreement, so an override of accepts tightens the bridges too. A private interface method keeps the helper out of the public surface, and the interface already relies on default methods.

I considered putting an instanceof check inline in each bridge. That would copy the message building three times, and the callbacks could drift apart. I also considered an overridable hook that lets a DataState recover from a mismatch. But nothing here could build an ActiveDataState from a plain one, so there is nothing sensible to recover to. Failing fast with a clear message is the honest behaviour.

IllegalStateException fits better than IllegalArgumentException here. The bridge is usually called by the state machinery, not by user code, so a mismatch means the machinery is in an inconsistent state. The cast itself moves into the helper with @SuppressWarnings("unchecked"), because the unchecked part about D cannot be avoided.

Null needs care. Casting null succeeds today, so a null ActiveState is forwarded to the data-typed overload unchanged, and whatever happens there happens. I don't want to change that in passing, so the helper only throws when the state is non-null and not accepted. Null still passes through as before. accepts itself returns false for null because it is a plain instanceof, and its javadoc will say exactly that. The bridge comment will say that null is still forwarded unchanged.

A worked example: an onTick call with a plain ActiveState implementation that is not an ActiveDataState. Today it throws ClassCastException from the cast in the onTick bridge. With the new lines, the helper sees that accepts returns false and throws IllegalStateException. The message is the DataState's class name, then "#onTick requires an ActiveDataState, but got ", then the class name of the passed state. For an actual ActiveDataState the behaviour is identical to today: accepts returns true, the same cast happens, and the data-typed onTick is called with the same object, so its Result is returned unchanged. The same holds for onStart and onEnd, which pass "onStart" and "onEnd" as the callback name.

Beyond the bridges, the interface's class javadoc should describe the bridging contract and point at accepts. The comment above the bridges, which currently says they cast without a check, becomes false and has to be rewritten. It should say that the outer type is checked, that the data type still cannot be, and that null is forwarded. Existing implementations need no change. accepts is a default method with a new name, and all the data-typed callbacks keep their signatures.

A test should pin down four cases. The bridges forward an ActiveDataState and return the Result of the data-typed onTick. Each of the three bridges throws IllegalStateException for a non-data ActiveState, and the message contains the callback name. accepts returns true for an ActiveDataState and false for a plain ActiveState and for null. And null handed to a bridge still reaches the data-typed overload rather than throwing from the new check.

@@ -8,6 +8,11 @@
 
 /**
  * A {@link State} that can persist data
+ * <p>
+ * The {@link State} callbacks are bridged to their data-typed counterparts. The bridges only accept an
+ * {@link ActiveDataState}; handing them any other {@link ActiveState} fails fast with an
+ * {@link IllegalStateException} that names this state and the callback involved. Use
+ * {@link #accepts(ActiveState)} to check an active state beforehand.
  *
  * @param <E> The entity this state will be used for
  * @param <D> A custom {@link StateData} class
@@ -29,6 +34,17 @@
      * @return The codec for the state data object of this state.
      */
     Codec<D> getDataCodec();
+
+    /**
+     * Checks whether the given active state can be handed to the callbacks of this state. Only
+     * {@link ActiveDataState} instances carry the data object this state works with.
+     *
+     * @param state the active state to check
+     * @return {@code true} if the state is an {@link ActiveDataState}, {@code false} otherwise (including {@code null})
+     */
+    default boolean accepts(ActiveState<?> state) {
+        return state instanceof ActiveDataState;
+    }
 
     /**
      * A method similar to {@link Goal#m_8056_()}. Called when your AI starts running.
@@ -53,24 +69,38 @@
     }
 
     /**
-     * These bridges cast without a check. Any ActiveState handed to a DataState must be an
-     * ActiveDataState carrying D, or a ClassCastException follows.
+     * These bridges check the state before forwarding. Any ActiveState handed to a DataState must be accepted by
+     * {@link #accepts(ActiveState)}, or an IllegalStateException naming this state and the callback is thrown. The
+     * data type itself cannot be checked at runtime, so the ActiveDataState must still carry D. A null state is
+     * forwarded unchanged.
      */
     @Override
     default void onStart(ActiveState<E> state) {
         // Forwards to the data-typed onStart overload, which is a no-op unless overridden.
-        this.onStart((ActiveDataState<E, D>) state);
+        this.onStart(this.toDataState(state, "onStart"));
     }
 
     @Override
     default @Nonnull Result onTick(ActiveState<E> state) {
         // Every tick ends up in the data-typed onTick, which implementations must provide.
-        return this.onTick((ActiveDataState<E, D>) state);
+        return this.onTick(this.toDataState(state, "onTick"));
     }
 
     @Override
     default void onEnd(ActiveState<E> state) {
-        this.onEnd((ActiveDataState<E, D>) state);
+        this.onEnd(this.toDataState(state, "onEnd"));
+    }
+
+    /**
+     * Narrows a state handed to one of the bridges above, failing with a descriptive message if it is not accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private ActiveDataState<E, D> toDataState(ActiveState<E> state, String callback) {
+        if (state != null && !this.accepts(state)) {
+            throw new IllegalStateException(this.getClass().getName() + "#" + callback
+                    + " requires an ActiveDataState, but got " + state.getClass().getName());
+        }
+        return (ActiveDataState<E, D>) state;
     }
 
 }
